BannerStyle.Builder leaves several style fields out of reach. The call-to-action tint, attribution background, body text color, background tint, placeholder color, background drawable, radius and elevation can only be built at their initial null or 0, and the only margin on offer is the zero one. A screen can ask for rounded or elevated ads but cannot say how round or how high. Let callers choose all of these values while building a style, including an arbitrary margin. Builder chains that exist today must produce the same style as before, and the builder's comments should describe the new behavior.

The builder holds more state than it lets a caller set. The comment on build() says so itself: fields with no setter, such as callToActionTint, backgroundTint or radius, are passed at their initial null or 0. The style therefore has places for these values, and the builder forwards them, but nothing a caller writes in a chain can reach them. The fix belongs in the builder, because the step from the builder to the style is already complete.

The numeric fields show the gap best. The comment on the defaults gives a border width of 2 and a radius and elevation of 0, and setBorderWidth replaces the first of those three. The other two have no counterpart. A chain that calls enableRounded gets the rounded flag together with radius 0, and one that calls enableElevation gets the elevated flag together with elevation 0, with no way to ask for a particular amount.

The margin is a milder case of the same problem. It stays null unless useDefaultMargin is called, and that gives only the zero margin. I know that BorderedAd reads the margin of the style and also declares a getDefaultMargin for its subclasses, so a null margin probably means that the ad's own default applies. I keep null as the initial value for that reason, and I only add a way to supply a different Margin.

For the numbers I follow setBorderWidth exactly: the setter stores its argument and returns the builder. setRadius and setElevation do not turn on rounded or elevated. It is tempting to let setRadius imply enableRounded, but setBorderWidth does not imply enableOutline, and a setter that switches a flag in one case and not in another is harder to predict. The comment on the defaults now says that these two setters switch no flag, and the comment on each setter points to the matching enable call.

For the margin I take a Margin object and not two integers. The type already exists as a public data class with the ready-made values ZERO and SMALL, so a caller can pass Margin.SMALL or construct a pair. Two adjacent integer parameters would be easy to swap, and they would leave the constants without a use here. useDefaultMargin and setMargin write the same field, so whichever is called last decides the result.

Colors and drawables are given as resource ids, as in the neighboring setters, and resolved through the weakly held context. This is where I have to choose between two conventions. Once the context has been collected, setStrokeColorRes and setCallToActionBackgroundRes reset their field to null, while the text color setters keep the earlier value. I take the second behavior for all six new resource setters, because a color that was resolved successfully is a better result than losing it to a later call that could not resolve anything.

I leave the two resetting setters as they are. Making them keep the earlier value would be more uniform, but it would alter what an existing chain yields in that situation, and this work is about reaching fields that cannot be reached at all. What I do owe the reader is an accurate comment, so the one on contextRef now names the new setters among those that keep the earlier value.

A shared private helper for the null check was another option. The six methods do repeat the same short shape: get the context, check it, resolve the resource and return this. The existing text color setters are written that way too, and following them keeps each method readable on its own. A helper used only by the new methods would leave two styles side by side, and moving the old methods onto it would touch code that has no need to change.

hideIcon needs attention even though its body stays the same. It sets callToActionTint and attributionBackground to null, and because neither field could be given a value through the builder, calling it has had no effect on the built style. With setters for both fields the call matters, and so does its position in the chain. I reword its comment to say that it clears what has been chosen so far and that a later setter call assigns the field again. I do not make it sticky, since every other method in the chain follows the rule that the last call wins.

Take a chain that wants a softly rounded card, starting from a fresh builder. Today the closest it can get is enableRounded().build(), which gives rounded true, radius 0, elevation 0, border width 2 and a null margin. Afterwards, enableRounded().setRadius(12).setElevation(4).setMargin(Margin(16, 8)).build() gives rounded true, radius 12, elevation 4 and a margin of 16 horizontally and 8 vertically. The border width is still 2, and elevated is still false because nothing asked for it.

For a color, suppose the resource resolves to 0xFF336699. Today callToActionTint is null in every style that build() returns. Afterwards, setCallToActionTintRes followed by build() gives that color. With hideIcon called after the setter the result is null again, and with hideIcon called before it the result is 0xFF336699. If the context is collected between two calls to setCallToActionTintRes, the second call leaves the first color in place.

Existing chains are safe because no initial value moves and no existing method gets a new body. The barcode reader, for instance, enables shadow and rounding and sets the stroke and text colors; it still receives radius 0 and null for the new color fields. One limit follows from this: setRadius(0) cannot be told apart from never calling setRadius. That matches how the style represents radius already, and making it nullable would change the type that readers of the style compile against.

I add no range checks on radius, elevation or margin, because setBorderWidth passes its value through unchecked and a rule for only some of the numbers would be surprising. I also do not promise a unit in the comments. The values are probably meant in dp like the border width, but how the rendering code converts them, and whether it reads every one of these fields, still has to be checked before a screen relies on them.

A test should pin down three things. An untouched builder still yields null for the optional values, 0 for radius and elevation, and 2 for the border width. Each new setter must change its own field and no other, which guards against a copied assignment to the wrong name; in particular, setRadius and setElevation leave the flags false. Finally, both orders of hideIcon with the tint and attribution background setters deserve a case, as do setMargin before and after useDefaultMargin. The comment on build() then states the remaining rule: a field whose setter was not called keeps its initial value.

@@ -46,7 +46,9 @@
         /**
          * The context is held weakly so the builder does not keep it alive. Once it is collected,
          * setStrokeColorRes and setCallToActionBackgroundRes reset their field to null, while the
-         * text color setters keep the earlier value.
+         * text color setters keep the earlier value. So do setCallToActionTintRes,
+         * setBackgroundTintRes, setPlaceholderColorRes, setAttributionBackgroundRes and
+         * setBackgroundDrawableRes.
          */
         private val contextRef: WeakReference<Context> = WeakReference(context)
         private var shadow = false
@@ -56,7 +58,8 @@
         private var strokeColor: Int? = null
         /**
          * Defaults are a border width of 2 and a radius and elevation of 0; margin stays null unless
-         * useDefaultMargin is called.
+         * useDefaultMargin or setMargin is called. setRadius and setElevation replace the two zeros
+         * but switch no flag.
          */
         private var borderWidth = 2
         private var margin: Margin? = null
@@ -108,7 +111,10 @@
             return this
         }
 
-        /** No call-to-action tint and no attribution background. */
+        /**
+         * Clears the call-to-action tint and the attribution background chosen so far. A later call
+         * to setCallToActionTintRes or setAttributionBackgroundRes sets its field again.
+         */
         fun hideIcon(): Builder {
             callToActionTint = null
             attributionBackground = null
@@ -156,9 +162,57 @@
             return this
         }
 
+        /** Sets the corner radius only; call [enableRounded] to turn rounding on. */
+        fun setRadius(radius: Int): Builder {
+            this.radius = radius
+            return this
+        }
+
+        /** Sets the elevation only; call [enableElevation] to turn it on. */
+        fun setElevation(elevation: Int): Builder {
+            this.elevation = elevation
+            return this
+        }
+
+        /**
+         * Uses [margin] around the ad, for example [Margin.SMALL]. It writes the same field as
+         * [useDefaultMargin], so the last call wins.
+         */
+        fun setMargin(margin: Margin): Builder {
+            this.margin = margin
+            return this
+        }
+
         fun setCallToActionBackgroundRes(backgroundRes: Int): Builder {
             val context = contextRef.get()
             callToActionBackground = context?.let { ContextCompat.getDrawable(it, backgroundRes) }
+            return this
+        }
+
+        /** Tint of the call-to-action button; [hideIcon] clears it. */
+        fun setCallToActionTintRes(colorRes: Int): Builder {
+            val context = contextRef.get()
+            if (context != null) {
+                callToActionTint = ContextCompat.getColor(context, colorRes)
+            }
+            return this
+        }
+
+        /** Background of the ad attribution label; [hideIcon] clears it. */
+        fun setAttributionBackgroundRes(backgroundRes: Int): Builder {
+            val context = contextRef.get()
+            if (context != null) {
+                attributionBackground = ContextCompat.getDrawable(context, backgroundRes)
+            }
+            return this
+        }
+
+        /** Background drawable of the ad itself. */
+        fun setBackgroundDrawableRes(backgroundRes: Int): Builder {
+            val context = contextRef.get()
+            if (context != null) {
+                backgroundDrawable = ContextCompat.getDrawable(context, backgroundRes)
+            }
             return this
         }
 
@@ -182,9 +236,36 @@
             return this
         }
 
-        /**
-         * Fields with no setter here, such as callToActionTint, backgroundTint or radius, are
-         * passed at their initial null or 0.
+        /** Color of the body text, which [setTextColorRes] does not set. */
+        fun setBodyTextColorRes(colorRes: Int): Builder {
+            val context = contextRef.get()
+            if (context != null) {
+                bodyTextColor = ContextCompat.getColor(context, colorRes)
+            }
+            return this
+        }
+
+        /** Tint of the ad background. */
+        fun setBackgroundTintRes(colorRes: Int): Builder {
+            val context = contextRef.get()
+            if (context != null) {
+                backgroundTint = ContextCompat.getColor(context, colorRes)
+            }
+            return this
+        }
+
+        /** Color of the ad placeholder. */
+        fun setPlaceholderColorRes(colorRes: Int): Builder {
+            val context = contextRef.get()
+            if (context != null) {
+                placeholderColor = ContextCompat.getColor(context, colorRes)
+            }
+            return this
+        }
+
+        /**
+         * Fields whose setter was not called are passed at their initial value: null, false or 0,
+         * and 2 for the border width.
          */
         fun build(): BannerStyle {
             return BannerStyle(
